The picture grid loses its place whenever its contents refresh. Each refresh gives the grid a new adapter, and if a starting selection was passed in, the grid jumps back to that picture, although the selection is documented as applying once. Someone who has scrolled far down is thrown back, and nothing in the fragment carries the place through a rebuilt view or a recreated activity. Keep the grid where the user left it in all these cases. The starting selection should apply when items first show, and again when new arguments are handed over.

The comment on selectedPosition says that updateView scrolls the grid to it once. The code does not hold to that. Whenever there are items, updateView creates an adapter, and if selectedPosition is above zero it registers a pre-draw listener that calls scrollToSelection. The listener removes itself after one run, so the scroll happens once per call to updateView, not once per grid. Nothing records that the starting selection has already been honoured.

The case without a selection is no better. When selectedPosition is zero no listener is registered, but gridView.setAdapter still runs, and a GridView that receives a new adapter starts again from the top. So every refresh with items costs the user their place one way or the other. Both concrete subclasses, GridFragment and EncryptGridFragment, call updateView themselves, so repeated calls are an ordinary part of this class's life.

Take a grid opened with selectedPosition 12, where the user has scrolled until the item at position 60 is the first visible one. A second updateView now replaces the adapter, and before the next draw the grid moves to whatever findPosition(12) returns. With the new behaviour the same call first reads 60 from the grid, replaces the adapter, and then selects 60. If the user has instead scrolled back up to position 0, today's code still drags them down to the selection, while the new code stays at the top, because a kept position of 0 counts as a real place and not as a missing one.

The obvious alternative is to stop creating an adapter on every call and only notify the existing one. I decide against it here. createAdapter is abstract and belongs to the subclasses, and the adapters probably capture their item list when they are built, so reusing one could show stale pictures. Keeping the place beside the adapter works whatever the subclass does, and leaves the rule of a new adapter per call as it is.

Another alternative is a single flag saying that the initial scroll has been done. That would stop the jump to the selection, but the reset to the top by setAdapter would remain. The position itself has to be remembered. I store it in keptPosition as a position in the grid's adapter, with AdapterView.INVALID_POSITION meaning that the grid has had no place yet. It goes straight to setSelection and not through findPosition, since that mapping is meant for selectedPosition.

The delicate part is knowing when the grid's first visible position can be trusted. Just after setAdapter the grid may be laid out at the top while a scroll is still waiting, and reading it then would replace a good value with 0. I therefore keep a gridSettled flag, and rememberGridPosition reads only when it is true and the grid has children. With no scroll target the flag is set at once, which is safe because setAdapter follows immediately and clears the children until the next layout.

With a target, the flag must wait until the scroll has really taken effect. setSelection only asks for a layout, so there is a short gap between the pre-draw callback that calls it and the layout that applies it. An updateView landing in that gap would read the old place. The listener therefore stays for two passes: the first scrolls and returns false, cancelling that draw as today, and the second removes the listener, marks the grid settled and lets the draw go ahead.

Only one scroll should be waiting at a time. scheduleScroll drops any earlier listener before it registers another, so two quick refreshes before the first draw leave one listener, not two. The target is looked up when the listener runs, and because nothing was recorded in the meantime, an opening selection is still honoured after those two calls.

The empty state needs care as well. A refresh can pass through zero items, for instance while a load runs, and then come back. Before the grid is hidden I record its place and drop any waiting scroll, which also clears gridSettled. The hidden grid is then never read, and when items return the recorded place is used. If the new list is shorter the position is held to the last item: a kept 60 with 30 items becomes 29. A list that arrives in several parts can therefore settle on an early part, and I accept that, since chasing a far target while the list grows could move the grid under the user's finger.

handleArguments must keep its present meaning. PictureListActivity passes intent extras through it, and new arguments handed to a live fragment can carry a new selection which today takes effect. A remembered place would wrongly win, so I forget it before parseArguments runs. The order matters, because the subclasses' parsing probably leads straight into updateView. Clearing keptPosition alone is not enough, as the next refresh would read the old position from the grid again; cancelPendingScroll also clears gridSettled, and that prevents the read.

Recreating the view on the same fragment instance is covered by onDestroyView, which records the place and drops the waiting listener before the base class carries on. The fields outlive the view, so the next updateView that has items and a live activity finds the kept position. Dropping the listener there also means that no callback for the old grid is left behind in the window.

Recreating the activity needs saved state. onSaveInstanceState records the place if it is readable and writes it under its own key, only when there is one. onCreate reads it back with INVALID_POSITION as the default, so a fragment without the entry falls back to the starting selection. I read it in onCreate because that runs once per instance, and reading it again for each new view could bring back an outdated value. A subclass that overrides onSaveInstanceState has to call super, which any fragment should do anyway.

What comes back is the first visible item, not the exact pixel offset. GridView has no setSelectionFromTop before API level 21, so a row that was half scrolled away may come back aligned differently, and after a rotation the column count may differ too. Bringing the same picture into view is what matters. One visible difference remains for subclasses: assigning selectedPosition directly after the grid has settled no longer moves it. They probably set it only while parsing arguments, but that is worth checking.

Tests should pin down that a second updateView after scrolling keeps the first visible item in view, both with a positive selectedPosition and with zero, and that a grid scrolled back to the top stays there. Two updates before the first draw should still end at the selection. Going through the empty state should keep the place, a shorter list should end at its last item, and handleArguments on a live fragment should bring the selection back. A save and recreate cycle should restore the position, including when the items arrive only after the view exists.

@@ -3,8 +3,9 @@
  * parse arguments and supply the item count and adapter, and updateView switches between the grid
  * and the empty state, building a new adapter on every call with items. While loading with no
  * items, the progress bar appears only after a 300 ms delay. The grid forwards clicks to a
- * listener that must be set before the fragment is added, and a positive selectedPosition scrolls
- * the grid once before its first draw.
+ * listener that must be set before the fragment is added. A positive selectedPosition scrolls the
+ * grid once when its items first show; after that the grid keeps its place through later updates,
+ * a rebuilt view and a recreated activity.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -40,10 +41,30 @@
     protected BasePictureListAdapter adapter;
 
     /**
-     * When above zero, updateView scrolls the grid to it once, mapped through
-     * SelectableAdapter.findPosition.
+     * When above zero, the grid scrolls to it once when items first show, mapped through
+     * SelectableAdapter.findPosition. After that the grid's own place wins, until
+     * handleArguments brings new arguments.
      */
     protected int selectedPosition;
+
+    private static final String STATE_KEPT_POSITION = "base_grid_kept_position";
+
+    /**
+     * Adapter position the grid returns to after an update, or INVALID_POSITION while the grid has
+     * had no place of its own yet.
+     */
+    private int keptPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True once the grid stands where it should, so that its first visible position can be trusted.
+     */
+    private boolean gridSettled = false;
+
+    /**
+     * The one scroll waiting for a draw, or null when none is.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScroll;
+
     protected AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -61,6 +82,10 @@
             TraceLog.logError("BaseGridFragment", "Bad param bundle,it is null");
             return;
         }
+        // New arguments may carry a new selection, so the old place is forgotten before parsing,
+        // which may already update the view.
+        cancelPendingScroll();
+        keptPosition = AdapterView.INVALID_POSITION;
         parseArguments(bundle);
     }
 
@@ -71,6 +96,10 @@
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+
+        if (saveInstance != null) {
+            keptPosition = saveInstance.getInt(STATE_KEPT_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         Bundle arguments = getArguments();
         // Without arguments, parsing is skipped and subclasses keep their field defaults.
@@ -109,6 +138,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next view starts from the place recorded here.
+        rememberGridPosition();
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         // Once the fragment is added, a new listener is dropped and only an error is logged.
         if (isAdded()) {
@@ -135,25 +181,17 @@
             // A fresh adapter is created on every call, replacing the one set before.
             adapter = createAdapter();
 
-            if (selectedPosition > 0) {
-                // The scroll waits until the next pre-draw, when the grid has its adapter and
-                // layout.
-                gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        scrollToSelection();
-                        gridView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The listener removes itself so it runs once, and returning false cancels
-                        // this draw pass so the next frame shows the scrolled position.
-                        return false;
-                    }
-                });
-            }
+            // The place is read before setAdapter below sends the grid back to the top.
+            rememberGridPosition();
+            scheduleScroll();
 
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
         } else {
+            // The place is kept for when items return; the hidden grid is not read meanwhile.
+            rememberGridPosition();
+            cancelPendingScroll();
             emptyTipView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             if (!loading) {
@@ -181,7 +219,56 @@
         }
     }
 
+    private void rememberGridPosition() {
+        if (gridSettled && gridView.getChildCount() > 0) {
+            keptPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        gridSettled = false;
+        if (pendingScroll != null) {
+            gridView.getViewTreeObserver().removeOnPreDrawListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void scheduleScroll() {
+        cancelPendingScroll();
+        // A kept position of 0 is a real place, so it wins over the selection as well.
+        int target = keptPosition != AdapterView.INVALID_POSITION ? keptPosition : selectedPosition;
+        if (target <= 0) {
+            gridSettled = true;
+            return;
+        }
+        // The scroll waits until the next pre-draw, when the grid has its adapter and layout.
+        pendingScroll = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean scrolled = false;
+
+            @Override
+            public boolean onPreDraw() {
+                if (scrolled) {
+                    // The layout asked for by the scroll is done, so the place can be trusted.
+                    cancelPendingScroll();
+                    gridSettled = true;
+                    return true;
+                }
+                scrolled = true;
+                scrollToSelection();
+                // Cancels this draw pass so the next frame shows the scrolled position.
+                return false;
+            }
+        };
+        gridView.getViewTreeObserver().addOnPreDrawListener(pendingScroll);
+    }
+
     private void scrollToSelection() {
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            // The list may have become shorter since the position was read.
+            int lastPosition = gridView.getCount() - 1;
+            gridView.setSelection(Math.max(0, Math.min(keptPosition, lastPosition)));
+            return;
+        }
         // With any other adapter type, no scrolling happens.
         if (gridView.getAdapter() instanceof SelectableAdapter) {
             int selection = ((SelectableAdapter) gridView.getAdapter()).findPosition(selectedPosition);
